When a request in the user's record list fails, the screen stays silent and that page can never be loaded again. Scrolling to the end does nothing, because the list still treats the page as asked for. If the very first page fails, the user is left with an empty screen and has to leave and come back. A reply that arrives without data ends the same way. Please tell the user that the page did not load and let them ask for it again with a tap, keeping the rows already shown and their place in the list.

The dead end comes from two pieces that are each sensible alone. loadPage stamps lmrv.lastRequestPage with page before it sends anything, and onLoadMore only calls loadPage when page differs from that stamp. This is what keeps a burst of scroll events from sending the same page twice. The two values only drift apart when onSuccess reaches page++, so any outcome that skips that line leaves the guard closed for good.

Two outcomes skip it. onFailure has an empty body, so a dropped connection changes nothing and says nothing. And onSuccess returns early when the reply or its data is null, before page moves or rows are added. In both cases page still equals the stamp, every later onLoadMore is ignored, and nothing tells the user why the list has stopped growing.

Take a failure on page 3. Today the stamp is 3 and page is 3, so the comparison in onLoadMore is false however often the user scrolls, and page 3 is out of reach until the screen is opened again. With the new behaviour page and stamp are still 3, but a bar appears at the bottom; tapping it calls loadPage, which stamps 3 again and requests page 3. If data arrives, page becomes 4, the values differ, and scrolling works as before.

The first page is the case that decides the design. There the stamp and page are both 1 and no row has been added. Clearing the stamp in onFailure would be the smallest change, since the next scroll would then resend the page, but an empty list probably gives no scroll event to hang that on. It would also send one request after another while the user drags at the end of the list with no network. An explicit tap covers an empty list and a half-filled one alike, so I leave the stamp alone and have the tap call loadPage directly, past the guard. The comment in onLoadMore should say that the two values staying equal after a failure is now intended.

For the control itself I want something that stays on screen until it is used. A toast disappears and cannot be tapped, and a dialog that is shown from a late callback can throw once the activity's window is gone. A plain TextView laid over the bottom edge with addContentView avoids both: changing the visibility of a view in a closed screen is harmless. It needs no new layout resource, so the change stays within this class. The price is that the bar covers the lower edge of the list while it is showing, which I accept because it goes away as soon as the user retries. The text is a literal in the code; moving it to string resources would be a reasonable follow-up.

I create the view lazily, because it needs the activity as its context and has to be added after the activity's own layout is in place. The first access is in loadPage, which already uses lmrv on its first line, so the layout must be there by then. The view starts out as GONE, and loadPage hides it on every call, so the bar is only up when no request for the page is pending. That also takes care of repeated taps: the first one hides the bar, and nothing is left to tap until that request fails in turn.

Null data needs some thought, since it could be read as the end of the list. The code already draws that line, though: an empty list is handled through data.isEmpty() after page++ and ends load-more, while null leaves before anything moves. So null means that the page was not delivered, and offering it again is consistent. If the server does send null for a finished list, the user would see a retry bar there, and that still has to be checked against real replies. An empty list keeps its present path and never shows the bar.

The rows and the position survive without extra work, because neither failing path touches the adapter or page. A retry asks for the same page number, so no page is skipped, and none is added twice, since addData runs only when data has arrived.

A test should pin down the failing first page: the bar is visible, a tap requests page 1 again, and the bar is hidden while that request is pending. The same check belongs on a reply with null data. Beyond that, it should confirm that onLoadMore sends nothing after a failure until the bar is tapped, that a successful retry lets the next onLoadMore ask for the following page, and that an empty list leaves the bar hidden.

@@ -3,11 +3,18 @@
  * extra. initPage sets the title from the intent, sends row taps to the router and load-more to
  * loadPage, then loads page 1. loadPage stamps the page it asks for on LoadMoreRV so a repeated
  * load-more for that same page is skipped. page advances only after a reply with data, and an
- * empty reply ends load-more.
+ * empty reply ends load-more. A failed request, or a reply whose data is null, shows a retry bar,
+ * and a tap on it asks for the same page again.
  */
 package com.fenrarix.saas.ui.activity
 
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.fenrarix.saas.R
 import com.fenrarix.saas.bean.BaseRspBean
 import com.fenrarix.saas.bean.DataBean
@@ -31,6 +38,25 @@
     // The next page to request; it starts at 1 and moves up by one for each reply that carries
     // data.
     private var page = 1
+    // The bar over the bottom edge of the list that offers a page again after it failed to load.
+    // It is created on first use, in loadPage, when the activity's own layout is already in place.
+    private val retryView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "Could not load this page. Tap to retry."
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.DKGRAY)
+        view.visibility = View.GONE
+        // page has not moved since the failure, so this asks for the same page again.
+        view.setOnClickListener { loadPage() }
+        addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+        view
+    }
 
     override fun createPresenter() = EmptyPolicyContract.EmptyPolicyPresenter(this)
 
@@ -50,7 +76,8 @@
             override fun onLoadMore() {
                 // While a request is pending, lastRequestPage equals page, so repeated scroll
                 // events do not send it twice; after a reply with data, page is one ahead and the
-                // next call goes through.
+                // next call goes through. After a failure the two stay equal as well: scrolling
+                // does not resend the page, only a tap on the retry bar does.
                 if (page != lmrv.lastRequestPage) {
                     loadPage()
                 }
@@ -61,10 +88,17 @@
 
     private fun loadPage() {
         lmrv.lastRequestPage = page
+        // The bar is only up while no request for the page is pending.
+        retryView.visibility = View.GONE
         val callback = object : BaseObserver<BaseRspBean<List<DataBean>>>() {
             override fun onSuccess(bean: BaseRspBean<List<DataBean>>?) {
-                // A null reply or null data returns here, before page moves or rows are added.
-                val data = bean?.data ?: return
+                // A null reply or null data offers the page again and returns here, before page
+                // moves or rows are added.
+                val data = bean?.data
+                if (data == null) {
+                    retryView.visibility = View.VISIBLE
+                    return
+                }
                 page++
                 adapter.addData(data)
                 if (data.isEmpty()) {
@@ -73,6 +107,7 @@
             }
 
             override fun onFailure(e: Throwable?) {
+                retryView.visibility = View.VISIBLE
             }
         }
         // These Api methods send their first argument as PageIndex and their second as DataType.
